A search in the video list always appends the app's common search results after the videos that actually match the typed words in the list being searched. On some screens this is unwanted: a user searching inside one playlist also sees videos that do not belong to it. The filter should be able to return only the direct matches from its own list, chosen when the filter is created or changed later. Today's behaviour must stay the default, so existing callers see no difference. An empty search still shows the whole list.

The filter copies the caller's key list into originalList and builds a fresh filteredList on every pass of performFiltering. For an empty constraint it returns the whole original list. For anything else it normalises the text, splits it into AND terms through RecommendedVideo.INSTANCE.getAndConditionTerms, and adds the keys from originalList that getMatchingMaximum reports. Then it always adds getCommonSearchList(splitList) and calls removeDuplicate over the combined list. That last step has no condition. Whatever list the filter was built from, extra keys from the common search pool always follow the direct matches.

This is where the gap lies. The adapter that uses this filter builds it from myPlaylistId, so the search set is one playlist. Because of the unconditional append, a search can return keys that are not in that playlist at all. publishResults turns every key it receives into a row, as long as VideoCache knows the key and LockedVideoFilter keeps it. So these foreign keys show up as ordinary rows, and they are also in the mainArrayList handed back through filterPublishResult. A caller that wants "search inside this list" cannot get that today without post-filtering the results itself. Post-filtering would also be awkward, because the callback receives rows that are already built.

What I want is an option on the filter itself that decides whether the common results are appended. It should default to true, so the current two-argument constructor keeps its exact behaviour. I will keep that constructor and have it delegate to a new three-argument constructor that takes the flag. The adapter call YouTubeSearchFilter(myPlaylistId, this) then compiles unchanged and behaves as it does now. I also want a setter and a getter. A screen could then toggle the option on a filter it already holds and simply call filter() again, without building a new filter and losing its reference. The callback interface stays as it is.

I considered moving the decision into publishResults and dropping keys that are not in originalList. I decided against it. publishResults runs on the UI thread and already does cache and preference lookups per key. Skipping the common list at its source is cheaper, and it keeps mainArrayList and the rows consistent with what performFiltering produced. I also considered dropping removeDuplicate in the direct-only case. I keep it there, though. I do not know whether getMatchingMaximum can return the same key twice, and the current result is deduplicated, so the direct-only result should be too.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I make the field volatile so a new value is seen by the next pass. I also read it once into a local at the start of the non-empty branch, so a single pass never mixes two settings. The setter's comment says the value takes effect from the next filter() call and that a running pass keeps the value it read, and the local read makes that true.

Edge cases. An empty constraint still returns all of originalList whatever the flag says. The flag only concerns the non-empty branch, because no common list is computed for an empty search. The terms are still normalised and split the same way in both modes, and getMatchingMaximum is still called with the same arguments. So the direct matches, and the order in which they appear first, do not change. With the flag off, a search that matches nothing in the list yields an empty filteredList and a count of 0. Today the same search might still show common results. That is the intended difference, and the caller receives an empty adapter list and an empty key list.

Take an example with originalList holding "a" and "b", and the constraint "Song". Suppose getMatchingMaximum returns ["b"] and getCommonSearchList returns ["c", "b"]. Under the present lines filteredList becomes ["b", "c", "b"] before removeDuplicate, which probably reduces it to ["b", "c"], so "c" appears even though it is not in the list. With the flag off, filteredList is ["b"] before deduplication and stays ["b"]. With the flag on, or through the old constructor, the result is the same as today. A second example is a blank constraint with the flag off: the result is ["a", "b"], exactly as now.

Comments have to follow the behaviour. The class comment gains a sentence about the option and its default. The comment above the append currently says that common results follow the direct matches, which becomes conditional, so I reword it. The new constructor and the accessors get short comments in the file's style.

A test should pin down four things. First, the two-argument constructor still appends common results. Second, a filter created with the flag false returns only keys present in originalList for a non-empty constraint. Third, an empty constraint returns the full list in both modes. Fourth, calling the setter between two filter() calls changes the second result and not the first. The RecommendedVideo calls can be stubbed so the common list is known, for example a key that is not in originalList.

No stored format, preference key or server contract is involved. The download progress key and the locked-video handling in publishResults stay as they are. The only thing a caller can notice is the new constructor and the two accessors. Code that does not use them gets exactly what it gets today.

@@ -17,6 +17,10 @@
 /**
  * Works like the general search filter but has no "new" or "download" boosting. Row thumbnails
  * come from the property's thumbnail name rather than the cached thumbnail URL.
+ * <p>
+ * By default a non-empty search also appends the common search results after the direct matches
+ * from the original list. This can be turned off so that only keys from the original list are
+ * returned, for example when searching inside a single playlist.
  */
 public class YouTubeSearchFilter extends Filter {
 
@@ -25,14 +29,25 @@
     private YouTubeFilterCallback YTUserFilterCallback;
 
     public YouTubeSearchFilter(ArrayList<String> originalList, YouTubeFilterCallback YTUserFilterCallback) {
+        this(originalList, YTUserFilterCallback, true);
+    }
+
+    /**
+     * @param includeCommonResults when false, a non-empty search returns only keys from the
+     *                             original list that match the search terms
+     */
+    public YouTubeSearchFilter(ArrayList<String> originalList, YouTubeFilterCallback YTUserFilterCallback, boolean includeCommonResults) {
         // Copied, so later edits to the caller's list do not change the search set.
         this.originalList = new ArrayList<>(originalList);
         this.filteredList = new ArrayList<>();
         this.YTUserFilterCallback = YTUserFilterCallback;
+        this.includeCommonResults = includeCommonResults;
     }
 
     private ArrayList<String> splitList = new ArrayList<>();
     private ArrayList<String> container = new ArrayList<>();
+    // Written on the UI thread and read on the filtering thread.
+    private volatile boolean includeCommonResults;
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -50,13 +65,19 @@
                     .replaceAll("\\(", "")
                     .replaceAll("\\)", "");
 
+            // Read once so a single pass never mixes two settings.
+            final boolean withCommon = includeCommonResults;
+
             splitList.clear();
             splitList.addAll(RecommendedVideo.INSTANCE.getAndConditionTerms(filterPattern));
 
             filteredList.addAll(RecommendedVideo.INSTANCE.getMatchingMaximum(originalList, splitList));
 
-            // Common results follow the direct matches, and duplicates are removed afterwards.
-            filteredList.addAll(RecommendedVideo.INSTANCE.getCommonSearchList(splitList));
+            // When enabled, common results follow the direct matches. Duplicates are removed
+            // afterwards in both cases.
+            if (withCommon) {
+                filteredList.addAll(RecommendedVideo.INSTANCE.getCommonSearchList(splitList));
+            }
             RecommendedVideo.INSTANCE.removeDuplicate(filteredList);
         }
         results.values = filteredList;
@@ -99,6 +120,19 @@
         YTUserFilterCallback.filterPublishResult(list, mainArrayList);
     }
 
+    /**
+     * Chooses whether later searches append the common search results after the direct matches.
+     * Takes effect from the next call to filter(); a pass that is already running keeps the value
+     * it read.
+     */
+    public void setIncludeCommonResults(boolean includeCommonResults) {
+        this.includeCommonResults = includeCommonResults;
+    }
+
+    public boolean isIncludeCommonResults() {
+        return includeCommonResults;
+    }
+
     public interface YouTubeFilterCallback {
         void filterPublishResult(ArrayList<Object> adapterList, ArrayList<String> list);
     }
